The distribution address list screen can only ask for whichever page number has been set from outside. Nothing tells the view whether further addresses exist, a failed request for a later page leaves the page number pointing at rows that never arrived, and asking one page too far replaces the visible addresses with an empty list. Let the view ask for the following page, learn whether one is likely to exist, and keep its rows and its place when that page fails or turns out empty. Ordinary loads through initData should publish what they publish today.

Today the paging state is three loose numbers, pageNo starting at 1, pageSize at 10 and totalPages at 1, and initData sends whatever pageNo holds. Moving forward means somebody outside raises pageNo and calls initData. The error handler only passes the error on and dismisses the dialog, so pageNo stays on the page that failed. The result handler publishes a fresh empty list for a null or empty result, which is right for an owner with no addresses but wrong for a step past the end.

I want the view model to own the forward step, because it is the only place that sees both the request and its outcome. A public loadNextPage raises pageNo, remembers which page it is waiting for and goes through initData, so there is still one request path with one dialog. It returns false when it sends nothing, which lets a view finish a pull gesture straight away. The view also needs to know in advance, so uiState gets an observable hasMorePages.

The tempting test for the end is pageNo against totalPages. I avoid it because totalPages is filled from getTotal, and that name could mean a count of rows just as well as a count of pages; it would have to be checked against the server. Comparing the number of rows with pageSize needs no such knowledge. A short page is the end; a full page means there may be another. The price is one extra request when the number of addresses is an exact multiple of the page size, and that request must then do no harm.

Take 20 addresses with pageSize 10. Page 2 comes back full, so a third page is worth asking for. Under the present lines, setting pageNo to 3 and calling initData yields no rows, and addressList becomes an empty list while pageNo stays 3. Under the new lines loadNextPage asks for page 3, hasMorePages turns false, addressList keeps the value it had, and pageNo returns to 2. A further call returns false. With 14 addresses the second page brings 4 rows, which is below 10, so those rows are published and no third request is made.

Failure is the other case. If page 2 fails after a full first page, pageNo is 2 at present and a caller that simply counts upwards would ask for page 3 next, skipping rows. With the step back it is 1 again, and the next call asks for page 2. I only do this for requests started by loadNextPage. A caller that sets pageNo itself and uses initData keeps its number after an error, since it may already compensate for that.

pageNo is public, so it can be reset while a later page is on its way. Each request therefore captures its own page number. Stepping back takes the smaller of the current pageNo and the page before the requested one, so a reset to 1 never becomes 0. hasMorePages is only updated when the answered page is still the current one. A second loadNextPage during the wait is refused, and both the result and the error handler release that wait.

Rows are still published one page at a time and not accumulated. The list screen probably decides for itself whether to append or replace, and changing what addressList carries would break that. For the same reason an empty result from a plain initData still publishes an empty list. The existing comments that say every result replaces the list need the exception for an empty next page. The bindings use refreshResource and addResource, and neither is affected.

Tests with a fake repository should pin a full page followed by a short one, a full page followed by an empty one with addressList untouched, an error on page 2 with pageNo back at 1, and a refused second call while the first is pending. Two more are worth having: loadNextPage before any load returns false, because no full page has been seen yet, and an empty first page through initData still publishes an empty list.

@@ -38,6 +38,10 @@
     public Integer pageSize = 10;
     public Integer refreshMode = 0;
     public Integer  totalPages=1;
+    // True only after a load returned a full page of pageSize rows.
+    private boolean morePages = false;
+    // The page loadNextPage is waiting for, 0 when it waits for none.
+    private int nextPageInFlight = 0;
     public DistributionAddressListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
 
@@ -73,13 +77,30 @@
 
     }
     /**
+     * Requests the page after pageNo and returns true. Returns false without a request when the
+     * last loaded page was not full or a next page is already on its way.
+     */
+    public boolean loadNextPage()
+    {
+        if(!morePages||nextPageInFlight!=0)
+        {
+            return false;
+        }
+        pageNo = pageNo+1;
+        nextPageInFlight = pageNo;
+        initData();
+        return true;
+    }
+    /**
      * Fetches page pageNo with pageSize rows for AppApplication.owner and always dismisses the
      * dialog when the request ends.
      */
     public void initData()
     {
+        final int requestedPage = pageNo;
         // The arguments go in the order pageSize, owner, pageNo, a blank string, then the token.
-        // Each result replaces uiState.addressList as a whole; it is not appended.
+        // Each result replaces uiState.addressList as a whole; it is not appended. Only an empty
+        // page asked for by loadNextPage leaves the list alone.
         repository.getAddressListInfo(pageSize,AppApplication.owner,pageNo,"",
                 repository.getToken()).compose(RxSchedulers.schedulersTransformer()) //线程调度
                  .doOnSubscribe(new Consumer<Disposable>() {
@@ -92,11 +113,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // A failed next page steps pageNo back, so a retry asks for it again.
+                        if(requestedPage==nextPageInFlight)
+                        {
+                            nextPageInFlight = 0;
+                            pageNo = Math.min(pageNo, requestedPage-1);
+                        }
                     }
 
                     @Override
                     public void onResult(AddressInfoListDto.ResultDTO data) {
                         dismissDialog();
+                        boolean nextPage = requestedPage==nextPageInFlight;
+                        if(nextPage)
+                        {
+                            nextPageInFlight = 0;
+                        }
+                        // pageNo may have been reset meanwhile; only the current page decides.
+                        if(pageNo==requestedPage)
+                        {
+                            morePages = data!=null&&data.getRows().size()>=pageSize;
+                            uiState.hasMorePages.setValue(morePages);
+                        }
                         // Clears every checked flag, then checks row 0 of the first page only, so
                         // exactly one address, the first, arrives preselected.
                         if(data!=null&&data.getRows().size()>0)
@@ -112,6 +150,9 @@
                             uiState.addressList.setValue(data.getRows());
                             // Only a non-empty page updates totalPages.
                             totalPages = data.getTotal();
+                        }else if(nextPage) {
+                            // An empty next page keeps the published rows and steps back to them.
+                            pageNo = Math.min(pageNo, requestedPage-1);
                         }else {
                             // A null result and an empty row list both publish a fresh empty list,
                             // so observers still receive an update.
@@ -153,8 +194,13 @@
     public class UiState{
         /**
          * Holds the rows of the most recently loaded page, which initData sets as a whole list.
+         * An empty page asked for by loadNextPage leaves it as it was.
          */
         public LiveValue<List<AddressInfoListDto.ResultDTO.RowsDTO>> addressList=new LiveValue<>();
+        /**
+         * Tells after each load whether the page was full, so that another one may follow.
+         */
+        public LiveValue<Boolean> hasMorePages=new LiveValue<>();
         public LiveValue refreshSignal=new LiveValue();
     }
 }
